The enemy tick loop has grown into one long method that is hard to follow and easy to break. Moving a normal enemy and moving the fuel drop are two branches that repeat the same tracking lines. The fuel schedule reads the game timer four times in one check. The score award for a kill is a five-level nested ladder. I want this restructured into a flat, readable form that a maintainer can extend without copying code. Every observable result must stay the same: movement, target tracking, fuel timing, points, kill counts and the messages sent to the handler.

The tick starts by deciding whether the sprite moves. There are two branches. The first runs for any kind other than 9. The second runs only when stopped is set and kind is 9. Both call advance(), copy the sprite's left, right and bottom into the hit rectangle, and store that rectangle in targets at the kind index. The only difference is that the kind 9 branch logs "isfuel" with the value of stopped between advance() and the copying. So the real rule is simple: move when the kind is not 9, or when stopped is already set. The two blocks of assignments express that rule by duplicating them, and any future change to how the hit rectangle is filled has to be made twice. If someone updates one copy and misses the other, the fuel drop quietly stops being tracked the same way as enemies.

I can collapse the two branches into one guard, handler.kind != 9 || handler.stopped. It is true in exactly the cases the old pair covered. If kind is not 9, the first old branch ran, and the new guard is true. If kind is 9 and stopped is true, the second old branch ran, and the new guard is true. If kind is 9 and stopped is false, neither ran, and the new guard is false. Inside the guard, the log call stays behind its own kind == 9 test. It sits right after advance(), so the log order is unchanged for the fuel drop. The comment about top taking the sprite's bottom edge stays with the assignment it explains.

The schedule check that follows calls handler.game.timer.getSeconds() four times and takes each result modulo 200. That is wasteful, but the bigger problem is consistency: the four comparisons can see different seconds. Suppose the first call returns 49 and the timer ticks before the second call, which returns 50. The first comparison fails because 49 is not 50. The remaining three compare 50 against 101, 155 and 195, and fail too. Second 50 is then missed on this pass. The next pass will probably still land inside second 50 unless spawnDelay is long, but correctness should not rest on that. Reading the timer once into a local and comparing that value four times removes the question entirely. With the timer at 250, the local holds 50 and stopped becomes true, as before. With the timer at 301, it holds 101, which also matches. With 300 it holds 100, which matches nothing, as before.

The local is declared as long. That holds whatever integral type getSeconds() probably returns, because an int result widens without a cast and a long result fits as is. The comparisons against the int literals 50, 101, 155 and 195 work the same either way. I keep the existing comment about the four seconds and the 250 % 200 = 50 example, which is still accurate. I reword its tail, because "the kind 9 branch above" no longer exists as a separate branch. It now says that setting stopped lets the kind 9 sprite start moving on later passes, and that the timer is read once. I also drop the stray blank line inside that if, since the block is now a single assignment.

The score ladder is the other part that needs work. Each else wraps the next if, so the tank case sits five levels deep, followed by a run of closing braces separated by blank lines. The logic is a straight chain of alternatives on the sprite type: f33 gives 100 points, f34 115, f35 125, battleship 160 and tank 90, and each match also increments its own kill counter. I move that chain into a private method awardKill() written as a flat else-if sequence. The kill block in run() then reads as three steps: reset selected to -1, award the kill, send message 0. The comment above the block, which lists the points per type, stays true.

I considered a lookup table mapping each type to its points, since the types and values are fixed. The kill counters get in the way. They are five separate fields on the game object, so a table could hold the points but not the counter to increment. I would still need a branch per type, or reflection, which would be far worse. A flat chain keeps the same shape the code already uses, and a new type costs three lines.

I also considered fetching the type once into a local. I do not know for certain what getType() returns; the only thing the file shows is that .equals is called on it with a string literal. So I keep handler.sprite.getType().equals(...) in each branch, exactly as before. The number and order of getType() calls stay identical: one for f33, two when f34 matches, and so on up to five. Inside each branch addPoints runs before the counter increment, as it does today. If addPoints ever reads the kill counts, it still sees them before this kill.

Edge cases stay as they are. An unknown type, say "f36", matches nothing in the chain, so no points are added and no counter moves. selected is still reset to -1 and message 0 is still sent, because those two lines sit outside the helper, around the call. A null return from getType() throws a NullPointerException on the first equals, in both versions. A kind 9 sprite with stopped false still skips movement and leaves targets untouched. That means hit.top keeps whatever value it had, so the off-screen test behaves exactly as before.

I leave the collision check and the off-screen check alone. Nothing in this task touches them. Each already reads as one idea, and reshaping them would only move lines without making anything clearer or safer. postDelayed stays right after the schedule check, so the loop keeps rescheduling itself before any check can send message 0. That is the order its comment promises.

Here is one worked example. An enemy of kind 2 with sprite type "battleship" is ticked while selected equals 2 and the timer reads 155. Today it advances, fills hit and stores it at index 2. It then computes 155 % 200 three times, matches on the third comparison and sets stopped. It posts itself, resets selected to -1, falls through three nested else blocks into the battleship case, adds 160 points, increments battleshipKills and sends message 0. After the change it advances and tracks through the single guarded block, computes the cycle once as 155, sets stopped, posts itself, resets selected, and reaches the battleship branch of the flat chain. It adds the same 160 points, increments the same counter and sends the same message.

For a fuel drop of kind 9 with stopped false at timer 0, the old code ran neither branch, found that 0 matches none of the four seconds, and posted again. The new code fails the guard, computes a cycle of 0, matches nothing, and posts again.

The existing test constructs a HitChecker around an enemy and calls run() directly. The constructor and the public run() keep their signatures, so that keeps compiling, and Enemy still creates its tick the same way. A test should pin down each point score and its counter for all five types, plus the unknown-type case that scores nothing yet still resets selected. It should check that a kind 9 sprite does not advance or write into targets until stopped is set, and does once it is. It should also check that stopped turns true at the cycle seconds 50, 101, 155 and 195 and stays false for neighbours such as 49, 100 and 196.

@@ -16,30 +16,25 @@
 	}
 	
 	public final void run() {
-		if (handler.kind != 9) {
+		// kind 9 (fuel) moves only once stopped is set; every other kind moves on each pass.
+		if (handler.kind != 9 || handler.stopped) {
 			handler.advance();
+			if (handler.kind == 9) {
+				Log.e("isfuel", handler.stopped + "");
+			}
 			handler.hit.left = handler.sprite.getLeft();
 			handler.hit.right = handler.sprite.getRight();
 			// top takes the sprite's bottom edge, so the off-screen test at the end fires once
 			// that edge reaches screenHeight.
 			handler.hit.top = handler.sprite.getBottom();
 			handler.game.targets.set(handler.kind, handler.hit);
-		} else if (handler.stopped && handler.kind == 9) {
-			handler.advance();
-			Log.e("isfuel", handler.stopped + "");
-			handler.hit.left = handler.sprite.getLeft();
-			handler.hit.right = handler.sprite.getRight();
-			handler.hit.top = handler.sprite.getBottom();
-			handler.game.targets.set(handler.kind, handler.hit);
 		}
 		// At second 50, 101, 155 or 195 of each 200-second cycle stopped is set (250 % 200 = 50,
-		// for example), which lets the kind 9 branch above run on later passes.
-		if (handler.game.timer.getSeconds() % 200 == 50
-				|| handler.game.timer.getSeconds() % 200 == 101
-				|| handler.game.timer.getSeconds() % 200 == 155
-				|| handler.game.timer.getSeconds() % 200 == 195) {
+		// for example), which lets a kind 9 sprite start moving on later passes. The timer is
+		// read once so all four comparisons see the same second.
+		long cycle = handler.game.timer.getSeconds() % 200;
+		if (cycle == 50 || cycle == 101 || cycle == 155 || cycle == 195) {
 			handler.stopped = true;
-
 		}
 		// Posting the next run before the checks keeps the loop scheduled even when a check below
 		// sends message 0.
@@ -78,33 +73,7 @@
 		if ((handler.game.selected == handler.kind)) {
 
 			handler.game.selected = -1;
-			if (handler.sprite.getType().equals("f33")) {
-				handler.game.lives.addPoints(100);
-				handler.game.f33Kills += 1;
-			} else {
-				if (handler.sprite.getType().equals("f34")) {
-					handler.game.lives.addPoints(115);
-					handler.game.f34Kills += 1;
-				} else {
-					if (handler.sprite.getType().equals("f35")) {
-						handler.game.lives.addPoints(125);
-						handler.game.f35Kills += 1;
-					} else {
-						if (handler.sprite.getType().equals("battleship")) {
-							handler.game.lives.addPoints(160);
-							handler.game.battleshipKills += 1;
-						} else {
-							if (handler.sprite.getType().equals("tank")) {
-								handler.game.lives.addPoints(90);
-								handler.game.tankKills += 1;
-							}
-						}
-
-					}
-
-				}
-
-			}
+			awardKill();
 			handler.sendEmptyMessage(0);
 
 		}
@@ -116,4 +85,25 @@
 
 		}
 	}
+
+	// Adds the points for the killed sprite's type and counts the kill. A type outside the
+	// list scores nothing and counts nothing.
+	private void awardKill() {
+		if (handler.sprite.getType().equals("f33")) {
+			handler.game.lives.addPoints(100);
+			handler.game.f33Kills += 1;
+		} else if (handler.sprite.getType().equals("f34")) {
+			handler.game.lives.addPoints(115);
+			handler.game.f34Kills += 1;
+		} else if (handler.sprite.getType().equals("f35")) {
+			handler.game.lives.addPoints(125);
+			handler.game.f35Kills += 1;
+		} else if (handler.sprite.getType().equals("battleship")) {
+			handler.game.lives.addPoints(160);
+			handler.game.battleshipKills += 1;
+		} else if (handler.sprite.getType().equals("tank")) {
+			handler.game.lives.addPoints(90);
+			handler.game.tankKills += 1;
+		}
+	}
 }
